The tear-away frame's menu code repeats itself. Every item in its File, Edit and Options menus goes through the same hand-copied sequence of creation, listener registration and adding, and the help class name is spelled out again for each menu and item. A slip in any copy leaves an item that does nothing or has no help. The click handling is also split into unconnected checks, although one click only ever means one item. Make this menu code say each thing once, with menus, item order, help and click results exactly as they are today.

The menu code here does two jobs, building items and reacting to them, and both are written out longhand. In the Edit, File and Options builders each item takes three statements: construct an IhsMenuItem with its text and help arguments, call addActionListener(this), and add it to the menu. That trio appears five times, for Select All, Deselect All, Close and the two Return to Frame items. The only things that really differ are the text key, the help topic, the target menu and the field that remembers the item.

The second repetition is the help class name. The literal "com.syrerio.ihs.client.help.IhsEUCHelp" is passed for all three menus, for the five items above and for Show Main Window, which makes nine copies. Since it is only a string, the compiler cannot notice a typo in one of them. The affected item would still build and show its text, and presumably only its help lookup would go wrong, which is the sort of fault that stays unnoticed for a long time.

The trio has a similar weak spot. If someone adds an item and forgets addActionListener(this), the item appears in the menu and clicking it does nothing. Nothing fails at compile time or when the frame opens. Keeping the registration and the add together in one place means a new item in these menus cannot get one without the other, and each builder shrinks to a statement of what it contains.

I put the shared steps in a private method, addTearAwayItem, which takes the menu and a finished IhsMenuItem, registers this frame as listener, adds the item and returns it. The caller assigns the result to its field. Returning the item matters because the handler recognises clicks by reference, so the fields must hold the very objects that were added. The listener is still registered before the add, in the same order the builders use now.

I considered having the method take the text key and the help topic and construct the item itself, which would shorten the calls further. I prefer passing the constructed item. The help topic then stays an argument of the IhsMenuItem constructor, where its type is already settled, and the helper has no opinion about how texts or help topics are looked up. It also keeps the text key and the topic side by side at the call, which is what a reader of a builder wants to see.

For the help class name I use a private constant, HELP_CLASS, holding the same literal. Deriving the name from the class object would be an alternative, but it swaps a fixed string for a computed one with no gain to this frame. A constant with the identical text hands each constructor the same value as before, so there is nothing to re-verify about help beyond the spelling in one line. Both additions are private, so no subclass has to care about them.

The handler is awkward in a different way. It calls event.getSource() for every comparison, and it is three separate pieces: an if for closeItem_, an if for selectAll_, and then a chain that starts at deselectAll_. A comment is needed just to explain where the else-if chain begins. Reading it, I have to ask whether a Close click could also trigger something further down, although every branch tests for a different item. I read the source once into a local and make it one chain.

Take a click on Select All. Under the present lines the closeItem_ test is false, the selectAll_ test is true and selectAll() runs on the command container, and then the source is still compared with deselectAll_ and everything after it, all false. Under the new lines the closeItem_ test is false, selectAll() runs, and the handler is finished. The visible effect is the same single call. If the component is not an IhsCommandResponseArea, the cast still throws ClassCastException in both forms, and I keep the comment that says so.

Close is the case I checked most carefully, because closeWindow() hands the component back and probably leads to the frame being closed and some item fields being cleared. Today the later comparisons run after that call, possibly against null fields. An event source is never null, so a null field cannot match it, and no second branch fires. With the single chain those comparisons are not made at all once closeItem_ has matched, so the result is equal and no longer depends on that argument.

Show Main Window gets only the constant, not the helper. At that point the item is constructed and added to the window menu with no listener call in between; the registration probably comes further down, together with the one for the cycle-views item, and that still has to be checked. I would rather not reorder it or risk registering twice, since a double registration would deliver each click twice. Its handler branch stays in the chain, as does the one for cycleViews_, each now testing the local.

Other frames extend this class, and IhsViewAreaFrame overrides buildOptionsMenu and getOptionsMenu, so the builders' names, signatures and return values must stay as they are. buildOptionsMenu also keeps storing its menu in optionsMenu_ while it builds, rather than moving to a local like the other two. One small shift is that an item's field is now assigned just after the item is added instead of just before. The fields are private and the add has no reason to look at them, so that should be invisible.

A test should build a frame and pin the contents: Return to Frame then Close in File, Select All then Deselect All in Edit, Return to Frame in Options, with this frame registered once on each of those items. It should then send an ActionEvent from each item and count the effects on a stub component. Both Return to Frame items give exactly one returnToFrame(true), and Close gives one returnToFrame(false) and nothing else. An event from an unrelated source should cause no call at all.

@@ -40,6 +40,12 @@
   private static final String   CLASS_NAME = "IhsTearAwayFrame";
 
   /**
+   * Name of the help class passed to every menu and menu item created here; the topic within it is
+   * given separately.
+   */
+  private static final String   HELP_CLASS = "com.syrerio.ihs.client.help.IhsEUCHelp";
+
+  /**
    * Method labels handed to IhsRAS when tracing is on; each names the method whose entry or exit
    * it marks.
    */
@@ -143,34 +149,35 @@
                     );
      }
 
-     // Sources are compared by identity with the item fields filled in by the build methods.
-     if( event.getSource() == closeItem_ )
+     // The source is compared by identity with the item fields filled in by the build methods; at
+     // most one branch runs for an event.
+     Object source = event.getSource();
+
+     if( source == closeItem_ )
+     {
        closeWindow();
+     }
 
      // Select All and Deselect All require the component to be an IhsCommandResponseArea; the cast
      // throws ClassCastException for any other IhsITearable.
-     if( event.getSource() == selectAll_ ) {
-
+     else if( source == selectAll_ )
+     {
        ((IhsCommandResponseArea)myComponent_).getCommandContainer().selectAll();
-
-     }
-
-     // The else-if chain starts here, so the Return to Frame, Show Main Window and cycle-views
-     // checks run only when the source is not Deselect All.
-     if( event.getSource() == deselectAll_ ) {
-
+     }
+
+     else if( source == deselectAll_ )
+     {
        ((IhsCommandResponseArea)myComponent_).getCommandContainer().deselectAll();
-
-     }
-
-     else if( event.getSource() == returnToFrameItem_Options_ ||
-         event.getSource() == returnToFrameItem_File_ )
+     }
+
+     else if( source == returnToFrameItem_Options_ ||
+         source == returnToFrameItem_File_ )
      {
          // Passes true, whereas closeWindow passes false to the same component call.
          returnToFrame(true);
      }
 
-     else if( event.getSource() == showMainWindow_ )
+     else if( source == showMainWindow_ )
      {
        // Walks every window JctManager tracks and raises each one whose class name is exactly
        // IhsViewFrame; an instance of a subclass has a different name and is skipped.
@@ -186,7 +193,7 @@
          }
        }
      }
-     else if( event.getSource() == cycleViews_ )
+     else if( source == cycleViews_ )
      {
         // Same path as action type 93 in handleActionNotify.
         IhsCycleViews.invoke(this);
@@ -206,11 +213,23 @@
     super.addMenus();
   }
 
+  /**
+   * Registers this frame as the item's listener and appends the item to the menu. Returns the same
+   * item, so the caller can keep it for the identity checks in actionPerformed.
+   */
+  private IhsMenuItem addTearAwayItem(IhsMenu menu, IhsMenuItem item)
+  {
+    item.addActionListener(this);
+    menu.add(item);
+
+    return item;
+  }
+
   protected void addStaticWindowItems(IhsMenu window)
   {
     // Both items take this frame as listener, so their clicks arrive in actionPerformed.
     showMainWindow_    = new IhsMenuItem(IhsNLSText.getNLSText("ShowMainWindow")
-                                        , "com.syrerio.ihs.client.help.IhsEUCHelp"
+                                        , HELP_CLASS
                                         , IhsEUCHelp.PDShowMainWindow);
     window.add(showMainWindow_);
 
@@ -243,17 +262,15 @@
       t = IhsRAS.methodEntry(RASbuildEditMenu);
 
     // Create edit menu
-    IhsMenu editMenu = new IhsMenu(IhsNLSText.getNLSText("EditMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.M_TAF_Edit);
+    IhsMenu editMenu = new IhsMenu(IhsNLSText.getNLSText("EditMenu"), HELP_CLASS, IhsEUCHelp.M_TAF_Edit);
 
     // Create Select All
-    selectAll_ = new IhsMenuItem(IhsNLSText.getNLSText("SelectAllMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDTearSelectAll);
-    selectAll_.addActionListener(this);
-    editMenu.add(selectAll_);
+    selectAll_ = addTearAwayItem(editMenu,
+      new IhsMenuItem(IhsNLSText.getNLSText("SelectAllMenu"), HELP_CLASS, IhsEUCHelp.PDTearSelectAll));
 
     // Create Deselect All
-    deselectAll_ = new IhsMenuItem(IhsNLSText.getNLSText("DeselectAllMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDTearDeselectAll);
-    deselectAll_.addActionListener(this);
-    editMenu.add(deselectAll_);
+    deselectAll_ = addTearAwayItem(editMenu,
+      new IhsMenuItem(IhsNLSText.getNLSText("DeselectAllMenu"), HELP_CLASS, IhsEUCHelp.PDTearDeselectAll));
 
     if (xtrace)
       IhsRAS.methodExit(RASbuildEditMenu, t, IhsRAS.toString(editMenu));
@@ -271,17 +288,15 @@
       t = IhsRAS.methodEntry(RASbuildFileMenu);
 
     // Create file menu
-    IhsMenu fileMenu = new IhsMenu(IhsNLSText.getNLSText("FileMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.M_TAF_File);
+    IhsMenu fileMenu = new IhsMenu(IhsNLSText.getNLSText("FileMenu"), HELP_CLASS, IhsEUCHelp.M_TAF_File);
 
     // Create Return to Frame
-    returnToFrameItem_File_ = new IhsMenuItem(IhsNLSText.getNLSText("ReturnToFrameMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDReturnToPrimaryFrame);
-    returnToFrameItem_File_.addActionListener(this);
-    fileMenu.add(returnToFrameItem_File_);
+    returnToFrameItem_File_ = addTearAwayItem(fileMenu,
+      new IhsMenuItem(IhsNLSText.getNLSText("ReturnToFrameMenu"), HELP_CLASS, IhsEUCHelp.PDReturnToPrimaryFrame));
 
     // Create Menu Close item
-    closeItem_ = new IhsMenuItem(IhsNLSText.getNLSText("CloseMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDClose);
-    closeItem_.addActionListener(this);
-    fileMenu.add(closeItem_);
+    closeItem_ = addTearAwayItem(fileMenu,
+      new IhsMenuItem(IhsNLSText.getNLSText("CloseMenu"), HELP_CLASS, IhsEUCHelp.PDClose));
 
     if (xtrace)
       IhsRAS.methodExit(RASbuildFileMenu, t, IhsRAS.toString(fileMenu));
@@ -296,12 +311,11 @@
   protected IhsMenu buildOptionsMenu()
   {
     // Create options menu
-    optionsMenu_ = new IhsMenu(IhsNLSText.getNLSText("OptionsMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.M_TAF_Options);
+    optionsMenu_ = new IhsMenu(IhsNLSText.getNLSText("OptionsMenu"), HELP_CLASS, IhsEUCHelp.M_TAF_Options);
 
     // Create Return to Frame
-    returnToFrameItem_Options_ = new IhsMenuItem(IhsNLSText.getNLSText("ReturnToFrameMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDReturnToPrimaryFrame);
-    returnToFrameItem_Options_.addActionListener(this);
-    optionsMenu_.add(returnToFrameItem_Options_);
+    returnToFrameItem_Options_ = addTearAwayItem(optionsMenu_,
+      new IhsMenuItem(IhsNLSText.getNLSText("ReturnToFrameMenu"), HELP_CLASS, IhsEUCHelp.PDReturnToPrimaryFrame));
 
     return optionsMenu_;
   }
